In the presenter for the R_A_S music list, each loading flow (first page, more page, refresh) handles the model's two failure callbacks, networkError and onError, with two identical hand-copied blocks that post the same view calls to the handler. The refresh pair is the riskiest: it has to keep dismiss, tip and error in one exact order in two places. I want each flow's failure handling written once, so both callbacks share it and cannot drift apart. What the view receives, its order and the thread it runs on must not change.

The presenter wraps three model calls: loadData, loadMoreData and loadRefreshData. Each one passes an anonymous R_A_SCallBack with three methods. Every method posts a Runnable to the handler, so the view is only touched on the thread that built the presenter. In every flow the networkError and onError bodies are the same except for the parameter name. In loadData both call view.callBackDataError. In loadMoreData both call view.callBackMoreDataError. In loadRefreshData both run view.refreshViewDismiss, view.showTips and view.callBackRefreshDataError, in that order, with the same string.

That gives six copies of the handler.post / new Runnable / @Override / run boilerplate for what are really three behaviours. The javadoc on loadData already describes the rule as one thing: both error callbacks end in callBackDataError with the model's message unchanged. The code repeats it instead of stating it once. The refresh flow makes this worse. Its ordering comment sits only in the networkError copy, and the onError copy repeats the three calls without it. A maintainer who changes the order or adds a step in one copy can easily miss the other. Then the view would behave differently depending on which failure path the model happened to take.

My plan is one private method per flow: postDataError, postMoreDataError and postRefreshDataError. Each takes the message and does the single handler.post that the two copies do today. Both callback methods in each anonymous class shrink to one line that calls the matching helper with their own parameter. I put each helper right after the public method that uses it. That keeps the pairing easy to read and follows the file's order of first page, more page, refresh.

I also looked at a shared named callback class that forwards networkError to onError, which would cut the duplication to one method per flow. That depends on what R_A_SCallBack is. It could be an interface or an abstract class, and I would have to check before subclassing it. I would also be adding a type just to join two methods. The helper methods rely only on handler and view, which the presenter already holds, so they are the smaller step.

A second option is one generic helper that takes a Runnable and posts it. That saves almost nothing, because each call site still needs its own anonymous Runnable. The main repetition would stay. Lambdas would shorten things, but the file uses anonymous inner classes throughout in the usual Android style. I keep that style.

I leave the callBackData branches inline. Each flow has only one success path, so they are not duplicated within a flow. Their empty-list checks also send different methods per flow: callBackNoData, callBackMoreNoData, callBackRefreshNoData. Pulling them out would not merge anything. It would only move code, so the change stays limited to the error pairs, which are the real duplication.

Behaviour must stay exactly the same. Each model callback still leads to exactly one handler.post. The Runnable still reads the message from a final parameter, now the helper's message instead of the callback's networkError or result, and it is the same String reference. The refresh helper keeps the order refreshViewDismiss, showTips, callBackRefreshDataError. I move the comment saying the tip is shown before callBackRefreshDataError, the reverse of what R_A_RPresenter does, into that helper, where it describes both paths. The onError copy used to lack it. The comment on loadData and the one above loadRefreshData about refresh outcomes starting with refreshViewDismiss both stay true.

The public surface does not change. MyUploadFragment builds the presenter with new R_A_SPresenter(this) and calls loadData(), loadMoreData(PI) and loadRefreshData(). All three signatures stay as they are, and the new helpers are private. The handler is still created in the constructor on the caller's looper, so view calls still arrive on the fragment's thread.

Two examples. Suppose the model calls networkError("no network") on the refresh callback. Today the posted Runnable calls refreshViewDismiss(), showTips("no network"), then callBackRefreshDataError("no network"). Afterwards networkError calls postRefreshDataError("no network"), which posts one Runnable making the same three calls in the same order. Now suppose the model calls onError("server error") on the more-page callback. Today that posts a Runnable calling callBackMoreDataError("server error"). Afterwards it goes through postMoreDataError and the view gets the identical call.

Null messages were passed straight through before and still are. Neither version inspects the string, so view.showTips and the error callbacks see whatever the model sends. A model that fires both networkError and onError for one request would still cause two posts and two sets of view calls, as it does today. The helpers do not merge or suppress anything, and that is right for a pure refactor.

A test should pin down the equivalence. With a mocked R_A_SView and model, run the posted Runnables on a looper, for example with Robolectric's main looper. For each flow, check that networkError and onError produce the same view calls. For refresh, use an in-order check of refreshViewDismiss, showTips and callBackRefreshDataError with the given message. It is also worth checking that exactly one post happens per callback and that no success-path method such as callBackRefreshNoData runs on failure.

Nothing else in the file needs to change. There are no new imports, because the helpers use the Handler and Runnable types already in use. Callers and the view interface stay as they are. The error handling ends up as three short helpers, and the six callback overrides each become a single delegating line.

@@ -41,22 +41,12 @@
         model.loadData(new R_A_SCallBack() {
             @Override
             public void networkError(final String networkError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackDataError(networkError);
-                    }
-                });
+                postDataError(networkError);
             }
 
             @Override
             public void onError(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackDataError(result);
-                    }
-                });
+                postDataError(result);
             }
 
             @Override
@@ -79,6 +69,18 @@
     }
 
     /**
+     * Shared by both first-page failure callbacks.
+     */
+    private void postDataError(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.callBackDataError(message);
+            }
+        });
+    }
+
+    /**
      * The index goes straight to the model; the more-page results use the callBackMore* family so
      * the view can append rather than replace.
      */
@@ -87,22 +89,12 @@
         model.loadMoreData(index, new R_A_SCallBack() {
             @Override
             public void networkError(final String networkError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackMoreDataError(networkError);
-                    }
-                });
+                postMoreDataError(networkError);
             }
 
             @Override
             public void onError(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackMoreDataError(result);
-                    }
-                });
+                postMoreDataError(result);
             }
 
             @Override
@@ -125,6 +117,18 @@
     }
 
     /**
+     * Shared by both more-page failure callbacks.
+     */
+    private void postMoreDataError(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.callBackMoreDataError(message);
+            }
+        });
+    }
+
+    /**
      * Refresh outcomes all start with refreshViewDismiss, so a failed refresh does not leave the
      * indicator spinning.
      */
@@ -132,28 +136,12 @@
         model.loadRefreshData(new R_A_SCallBack() {
             @Override
             public void networkError(final String networkError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the tip is shown before callBackRefreshDataError runs, the
-                        // reverse of the order R_A_RPresenter uses.
-                        view.refreshViewDismiss();
-                        view.showTips(networkError);
-                        view.callBackRefreshDataError(networkError);
-                    }
-                });
+                postRefreshDataError(networkError);
             }
 
             @Override
             public void onError(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.refreshViewDismiss();
-                        view.showTips(result);
-                        view.callBackRefreshDataError(result);
-                    }
-                });
+                postRefreshDataError(result);
             }
 
             @Override
@@ -173,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * Shared by both refresh failure callbacks.
+     */
+    private void postRefreshDataError(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // On failure the tip is shown before callBackRefreshDataError runs, the
+                // reverse of the order R_A_RPresenter uses.
+                view.refreshViewDismiss();
+                view.showTips(message);
+                view.callBackRefreshDataError(message);
+            }
+        });
+    }
 }
